When the region feature list holds several entries with the same region code, the country picker goes wrong. The region picker shows that region once per entry, and choosing any of those rows offers only the first entry's countries, so the rest can never be picked. We want one region row per code, at the position and with the name of its first entry, and choosing it should offer the countries of all entries with that code. A country code should appear only once there, first occurrence winning, even if one entry repeats it. Lists without repeated codes must give the same rows as today.

The two picker helpers disagree about what a region is. toRegionItems walks the AppRegionFeatures list and makes one Region per entry, without looking at whether the code has come up before. toCountryItems walks the same kind of list with a region code in hand, copies the countries of the first entry whose code equals it, and then breaks out of the loop. So one helper treats every entry as its own region, while the other treats the code as the identity and assumes it occurs once. Nothing in these lines enforces that assumption.

The result is easiest to see with a small list: an entry EU named "Europe" with DE and FR, an entry AS named "Asia" with JP, and a second EU entry named "Europe East" with PL and DE. Today toRegionItems returns three rows, EU, AS and EU. toCountryItems with "EU" returns DE and FR, and the break keeps the loop from ever reaching the entry that holds PL. Both EU rows carry the same code, so a lookup by code cannot tell them apart, and "Europe East" leads to the countries of "Europe".

A harsher variant has the first EU entry with no countries and the second with PL and DE. The present loop matches the first entry, copies nothing, breaks, and returns an empty list. The user would pick a region and face an empty country step although the data does contain countries for it. That is why I treat this as a fault in the lookup and not only as an untidy duplicate row.

The code is the only key that toCountryItems receives, so the code has to be the identity on both sides. The alternative would be to keep the entries apart and look countries up by position or by name, but that changes what callers pass, and UiStateCombiner calls toCountryItems with the list and a regionCode. I would rather keep both signatures and make the helpers agree: one row per code, and behind that row the countries of every entry that shares the code.

Both halves have to move together. If I only drop the break, the picker still shows EU twice, now with two rows that lead to an identical country list. If I only collapse the region rows, PL stays unreachable and the list no longer even hints that a second entry exists. UiStateCombiner feeds the same list to both helpers, so fixing them as a pair gives it a consistent picture without any change on its side.

For the region rows I keep a HashSet of codes and only create a Region when the code is new to the set. The ArrayList still decides the order, so a repeated code stays where it first appears and keeps its first name. In the example that gives EU "Europe" and then AS "Asia". First wins is the natural rule here, because toCountryItems already favours the first entry today, and a list with distinct codes passes through untouched, since every add to the set succeeds.

Gathering countries over several entries creates a new way to get duplicates: DE stands in both EU entries and would be listed twice. So the country rows need the same treatment, with one set of seen codes that lives across the whole loop and not per entry. With "EU" the example then yields DE, FR and PL, and the variant with the empty first entry yields PL and DE. A side effect is that a country repeated inside a single entry also collapses to its first row; I want that, as two rows with one code are no more useful there, and the task says so openly.

Putting the set check inside the existing structure would nest a loop, a condition, another loop and another condition. I prefer to move the inner loop into a small private method that takes the region, the seen codes and the list to fill. toCountryItems then reads as the matching rule alone, and the duplicate rule for countries has one place with its own description. The comment about the break becomes false and has to be rewritten, and the descriptions of both helpers should state the one-row-per-code rule.

The other edges stay as they are. A null regionCode still matches nothing, because the condition keeps its null check, so no countries appear while no region is chosen. An unknown code still gives an empty list. The loop now runs to the end after a match, which costs little for a picker-sized list. It also means that later entries with a matching code have their countries read for the first time; they are probably filled in the same way as the first entry's, since they are the same type. The sets hold the codes as String, which fits how they are compared and passed on, though the field types are worth a check when compiling.

Tests should pin the pair down with the example list: region rows EU and AS with the name "Europe", and country rows DE, FR, PL in that order for "EU". I would add the case where the first matching entry has no countries, a case where one entry repeats a country code, and a list with distinct codes to show that rows, names and order come through unchanged. Null and unknown region codes should both still give no country rows.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a web view URL with an optional POST body string, with value-based equals,
  * hashCode and toString. Its static helpers turn AppRegionFeatures lists into Region and
- * CountryItem picker rows and forward job loading state to LoadingStateKt.
+ * CountryItem picker rows, with one row per code even where the list repeats a code, and forward
+ * job loading state to LoadingStateKt.
  */
 package app.dorvania;
 
@@ -9,6 +10,7 @@
 import app.features.AppRegionFeatures;
 import location.Region;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import ui.onlinestore.CountryItem;
 
@@ -63,29 +65,51 @@
                 .append(", webViewPostBodyStr="), webViewPostBodyStr, ")");
     }
 
-    /** The picker rows of the regions, in their order. */
+    /**
+     * The picker rows of the regions, in their order, with one row per region code. When several
+     * entries share a code, the row takes the position and the name of the first of them;
+     * toCountryItems gathers the countries of them all.
+     */
     public static Rb.b_2<Region> toRegionItems(Rb.b_2<AppRegionFeatures> regions) {
         ArrayList<Region> items = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
         for (AppRegionFeatures region : regions) {
-            items.add(new Region(region.code, region.name));
+            if (seenCodes.add(region.code)) {
+                items.add(new Region(region.code, region.name));
+            }
         }
         return Rb.ExtensionsKt.b(items);
     }
 
-    /** The picker rows of the countries of the region with this code; none while no region is chosen. */
+    /**
+     * The picker rows of the countries of the region with this code; none while no region is chosen.
+     * When several entries share the code, the countries of all of them are listed, in their order,
+     * with one row per country code.
+     */
     public static Rb.b_2<CountryItem> toCountryItems(Rb.b_2<AppRegionFeatures> regions, String regionCode) {
         ArrayList<CountryItem> items = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
         for (AppRegionFeatures region : regions) {
-            // Only the first region whose code equals regionCode is used, because of the break; if
-            // no region matches, the list is empty.
+            // Entries that share a code are a single row in the region picker, so every match is
+            // used and the loop does not stop at the first; if no region matches, the list is empty.
             if (regionCode != null && regionCode.equals(region.code)) {
-                for (AppCountryFeatures country : region.countries) {
-                    items.add(new CountryItem(country.code, country.name));
-                }
-                break;
+                addCountryItems(region, seenCodes, items);
             }
         }
         return Rb.ExtensionsKt.b(items);
+    }
+
+    /**
+     * Adds a row to items for each country of the region, in their order, skipping the countries
+     * whose code is already in seenCodes. The codes of the added rows are recorded there, so a
+     * repeated country keeps its first position and name.
+     */
+    private static void addCountryItems(AppRegionFeatures region, HashSet<String> seenCodes, ArrayList<CountryItem> items) {
+        for (AppCountryFeatures country : region.countries) {
+            if (seenCodes.add(country.code)) {
+                items.add(new CountryItem(country.code, country.name));
+            }
+        }
     }
 
     /** The job's loading and error flags (see app.jobstate.LoadingStateKt). */
